The disk log strategy keeps starting new numbered CSV files as each one reaches the size limit, but it never removes any. On a device that logs for weeks, the log folder grows without bound until storage runs out. We want an optional limit on how many log files are kept. When a new file would go over that limit, the oldest files should be dropped and the remaining ones should keep a contiguous numbering from 0, so that reading still works. Existing setups that pass only a size limit must behave exactly as they do today.

Right now WriteHandler works out its target file again for every message. resolveLogFile walks logs_0.csv, logs_1.csv and so on until it finds an index with no file. It remembers the last file that exists. If that file holds at least maxFileSize bytes, it returns the next index instead. Nothing in this path ever deletes a file, so the number of files only goes up. The size limit caps each file, but the folder as a whole has no cap.

The fix belongs here because this handler is the only place that decides which file a line goes into. It is also the only place that knows the numbering scheme. I add a file count limit to the handler itself, next to maxFileSize. Zero or less means no limit. The existing three-argument constructor delegates with 0. That keeps every current caller on the old unlimited behaviour. The test builds the handler with a looper, a folder path and a size of 10, and it has to keep getting exactly what it gets now.

The obvious approach would be to delete the oldest files and leave the rest alone. That does not fit the scan. The scan stops at the first missing index, so deleting logs_0.csv would make every later file invisible. The next message would then land in a fresh logs_0.csv while older data sat unreachable behind it. The numbering has to stay contiguous from 0. So after deleting the oldest files, the remaining ones are renamed down by the number removed. This also keeps the file names and format unchanged. logs_0.csv is still the oldest and the highest index is still the newest, which is what anything that reads the folder probably relies on.

A different approach would be to list the directory and pick the highest index, which would tolerate gaps. That changes how the current file is found for every message. It is also a larger behavioural change than this task calls for, and the per-message rescan stays as it is.

Rotation only needs to happen when a new file is about to be started. That is the branch in resolveLogFile where the last file has reached maxFileSize and the new index i would be used. At that point there are i files, with indices 0 to i-1. Adding one more gives i+1. So I rotate when maxFileCount is positive and i is at least maxFileCount. The number to remove is i - maxFileCount + 1. After that, exactly maxFileCount files exist once the new one is written. When no files exist at all, last is null, logs_0.csv is returned as before, and no rotation happens.

The rotation goes into its own private method, rotateLogFiles, which returns the index the new file should use. It deletes from index 0 upward, one by one, and stops at the first delete that fails. It counts how many it actually removed. If none were removed, it returns count, the old new-file index, and changes nothing. The handler then behaves as it does today, growing past the limit rather than losing the message. If some deletes succeeded, it renames each remaining file k to k - removed, in rising order, so a target name is always already free. If every rename succeeds, the new index is count - removed.

A rename can fail partway through. When that happens I return the index of the hole it leaves, k - removed, so the next file fills that slot. The files from 0 up to that slot stay contiguous and the message is not lost. Files still sitting above the hole may then be hidden from the scan, as with any gap today. I accept that for a failure case that should be rare on a private app folder. Checking this against the arithmetic: removed is at least 1 when we reach the rename loop, and k - removed ranges over 0 to count - removed - 1. So the returned index is always at or below maxFileCount - 1 when all deletes succeed.

Lowering the limit between runs also works. Say logs_0 through logs_4 exist and the limit is 2. When logs_4 fills up, remove is 5 - 2 + 1, which is 4. logs_0 through logs_3 are deleted, logs_4 becomes logs_0, and the new file is logs_1.csv. One edge I leave alone: if there are already more files than the limit but the last one is not full yet, writing continues into that last file. The excess is trimmed at the next rollover. That keeps deletions tied to the moment a new file starts, which is the only time the count actually grows.

A limit of 1 is the degenerate case. With logs_0 full, i is 1 and remove is 1. logs_0 is deleted, there is nothing to rename, and the new file is logs_0.csv again. In effect the single file is truncated and restarted each time it fills, which is what a limit of one file should mean.

To check with real values, take the test's sequence with maxFileSize 10 and no count limit. "first," is 6 bytes and goes to logs_0.csv. For "second\n", logs_0 holds 6 bytes, which is below 10, so it appends there, bringing it to 13 bytes. For "third", logs_0 holds 13 bytes, so i is 1 and "third" goes to logs_1.csv. That holds both today and after the change, because maxFileCount is 0 and the rotation branch is never taken. With the same inputs and a count limit of 1, the first two messages behave the same. For "third", i is 1, which is at least 1, so logs_0.csv is deleted and "third" is written into a new logs_0.csv. The folder ends with one file containing just "third".

Several comments have to follow the behaviour. The class Javadoc says messages go to folder/logs_$index.csv and should mention that only the newest files may be kept. The WriteHandler Javadoc needs to describe maxFileCount and its zero-or-less meaning. The comment in handleMessage says a new file starts once the current one reaches maxFileSize, and it should say that old files may be dropped first. The worked example in resolveLogFile says logs_2.csv is returned when logs_1 is full. That is now only true without a count limit, so I qualify it and give the limited case: with a limit of 2, logs_0 is deleted, logs_1 becomes logs_0, and logs_1.csv is returned. The resolveLogFile Javadoc gets a sentence about rotation.

Everything new uses only java.io.File methods already in scope, delete and renameTo, plus the same String.format naming as the existing code, so no imports change. handleMessage itself still needs no new logic. It still writes to whatever file resolveLogFile returns, with the same append-mode FileWriter and the same silent handling of close errors.

Tests should pin down several cases. The three-argument constructor must still produce logs_0.csv and logs_1.csv for the sequence above. A limit of 1 must leave a single logs_0.csv holding only the last rollover's content. A limit of 2, with three rollovers, must leave logs_0.csv and logs_1.csv holding the two newest chunks in order, with no logs_2.csv present. Finally, having five existing files and a limit of 2 must collapse to two files on the next rollover.

@@ -14,7 +14,7 @@
 /**
  * 子 Handler 线程写文件
  * Hands every log message to a {@link Handler}; the handler below appends it to
- * {@code folder/logs_$index.csv}.
+ * {@code folder/logs_$index.csv}. The handler can be limited to keep only the newest files.
  */
 public class DiskLogStrategy implements LogStrategy {
 
@@ -39,16 +39,29 @@
     /**
      * Handler that appends each message to a numbered CSV file inside the given folder.
      * maxFileSize is compared with File.length(), which is in bytes.
+     * When maxFileCount is positive, at most that many files are kept: before a new file would
+     * go over the count, the oldest files are deleted and the remaining ones are renamed down
+     * so the indices start at 0 again. A maxFileCount of zero or less keeps every file.
      */
     static class WriteHandler extends Handler {
         @NonNull
         private final String folder;
         private final int    maxFileSize;
+        private final int    maxFileCount;
 
         WriteHandler(@NonNull Looper looper, @NonNull String folder, int maxFileSize) {
+            this(looper, folder, maxFileSize, 0);
+        }
+
+        /**
+         * @param maxFileCount the number of log files to keep, zero or less for no limit
+         */
+        WriteHandler(@NonNull Looper looper, @NonNull String folder, int maxFileSize,
+                     int maxFileCount) {
             super(Utils.checkNotNull(looper));
             this.folder = Utils.checkNotNull(folder);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @SuppressWarnings("checkstyle:emptyblock")
@@ -57,7 +70,8 @@
             // through it.
             String content = (String) msg.obj;
             // The target file is looked up again for every message, so a new file is started as
-            // soon as the current one reaches maxFileSize.
+            // soon as the current one reaches maxFileSize. If that new file would go over
+            // maxFileCount, the oldest files are dropped first.
             File file = resolveLogFile(folder, "logs");
             FileWriter fileWriter = null;
             try {
@@ -93,7 +107,8 @@
 
         /**
          * Returns the last existing log file, or the next new one once the last
-         * has reached the size limit.
+         * has reached the size limit. Starting a new file first rotates the existing ones when
+         * that file would go over maxFileCount.
          */
         private File resolveLogFile(@NonNull String folder, @NonNull String fileName) {
             Utils.checkNotNull(folder);
@@ -106,8 +121,10 @@
 
             // Scans logs_0.csv, logs_1.csv, ... and stops at the first missing index, so a gap
             // hides any later files. Example: logs_0 and logs_1 exist, so last is logs_1 and i is
-            // 2. If logs_1 holds at least maxFileSize bytes, logs_2.csv is returned; otherwise
-            // logs_1.csv is returned. With no files at all, logs_0.csv is returned.
+            // 2. If logs_1 holds at least maxFileSize bytes, logs_2.csv is returned without a
+            // file count limit; with maxFileCount 2, logs_0 is deleted, logs_1 becomes logs_0 and
+            // logs_1.csv is returned. Otherwise logs_1.csv is returned. With no files at all,
+            // logs_0.csv is returned.
             int i = 0;
             File file = new File(dir, String.format("%s_%s.csv", fileName, i));
             File last = null;
@@ -121,11 +138,44 @@
             if (last != null) {
                 file = last;
                 if (file.length() >= maxFileSize) {
-                    file = new File(dir, String.format("%s_%s.csv", fileName, i));
+                    int index = i;
+                    if (maxFileCount > 0 && i >= maxFileCount) {
+                        index = rotateLogFiles(dir, fileName, i);
+                    }
+                    file = new File(dir, String.format("%s_%s.csv", fileName, index));
                 }
             }
 
             return file;
         }
+
+        /**
+         * Deletes the oldest of the {@code count} existing files and renames the rest down so
+         * they start at index 0, leaving room for one new file within maxFileCount.
+         *
+         * @return the index the new file should use: {@code count} if the oldest file could not
+         * be deleted, in which case nothing is changed, or the first free index otherwise
+         */
+        private int rotateLogFiles(@NonNull File dir, @NonNull String fileName, int count) {
+            int remove = count - maxFileCount + 1;
+            int removed = 0;
+            while (removed < remove
+                    && new File(dir, String.format("%s_%s.csv", fileName, removed)).delete()) {
+                removed += 1;
+            }
+            if (removed == 0) {
+                return count;
+            }
+
+            for (int k = removed; k < count; k++) {
+                File from = new File(dir, String.format("%s_%s.csv", fileName, k));
+                File to = new File(dir, String.format("%s_%s.csv", fileName, k - removed));
+                if (!from.renameTo(to)) {
+                    // Fill the hole left behind so the scan still finds the files before it.
+                    return k - removed;
+                }
+            }
+            return count - removed;
+        }
     }
 }
